When a live card with in-play streaming first appears, the pulse indicator is positioned as if the card had no size. It starts from the card's top corner and only moves to the centre once a size has been reported. If the card is resized, the indicator is likewise positioned once with the previous size before it catches up. The indicator should be at its proper place in the very first frame and follow a size change immediately, without a visible jump. Its resting position, and everything else on the card, should stay as they are.

The pulse overlay is placed from a value that the card only learns after it has been laid out. `cardSize` is remembered state that starts at `IntSize.Zero`, and the `onGloballyPositioned` callback on the `Box` fills it in. That callback runs once the layout pass is over. The `offset` lambda on `EventCardPulseOverlay` reads `cardSize` during placement, which happens inside that same pass. On the first pass the reader therefore runs before the writer, and the comment above the state already admits that the offset is (0, 0) until then.

A card of 400×300 px whose `viewState.hasStreaming` is true from the start shows the effect. In the first pass the lambda computes 0 / 2 for both axes, so the overlay sits at (0, 0) and its top-left corner coincides with the card's. The callback then stores 400×300, the state change invalidates placement, and the next placement uses (200, 150). What the user can see is an indicator that starts in the wrong place and jumps, normally one frame later.

The same ordering affects resizing. Suppose the card grows from 400×300 px to 600×320 px. The placement that belongs to the new size still reads the old state and yields (200, 150), and only the placement after the callback yields (300, 160). If streaming is switched on later, while the card keeps its size, `cardSize` is already correct and nothing jumps. The fault is thus tied to the first layout and to size changes, which makes it easy to overlook.

The state is not needed at all, because the number it carries is available earlier. `matchParentSize` makes the `Box` measure the overlay with exactly the box's own dimensions, after the box's size has been settled by its other children. Whatever sits after `matchParentSize` in the modifier chain therefore receives the card's width and height as fixed constraints in the current pass. Half of the overlay's measured size is half of the card's size, by construction.

So I replace the `offset` call with a small private modifier, `startAtCenter`, built on `Modifier.layout`. It measures the content with the incoming constraints, reports the measured size unchanged, and places the content at half its width and half its height. For the 400×300 px card the first placement is now (200, 150), and for the card resized to 600×320 px it is (300, 160) in the pass that performs the resize. No second placement is needed to correct either one.

One alternative is to keep the state and hide the overlay until `cardSize` is non-zero. That removes the jump on first appearance, but the indicator would then show up late, and a resize would still use the stale size once. Another is `BoxWithConstraints`, but it exposes the incoming constraints rather than the measured size, and these differ whenever the caller does not fix the card's size. It would also bring in subcomposition for a simple placement problem.

I also considered dropping the shift and centring the overlay by alignment. The overlay is as large as the card, so aligning it to the centre leaves it at (0, 0), which is a different resting position from today's. The existing shift puts the overlay's corner at the centre, so `EventCardPulseOverlay` probably draws its indicator around its own origin. I have not confirmed that, and I do not need to, as long as the final offset is the same as before.

Right-to-left layouts need some care here. `Modifier.offset` with a lambda mirrors its horizontal value, so on a 400 px wide card the overlay currently rests 200 px to the left of the card's left edge. A plain `place` call would move it to the right instead and change the result. `placeRelativeWithLayer` mirrors in the same way: 400 minus 400 minus 200 gives -200. It also keeps the content in its own graphics layer, as the `offset` lambda does, which suits an animated indicator.

Rounding does not change either. Both versions use integer division on pixel sizes, so a 401×301 px card gives (200, 150) before and after. A card that is really measured at zero size still gives (0, 0), which is correct in that case. If the caller's `modifier` includes padding, the callback today reports the size inside that padding, and `matchParentSize` uses the same inner size, so the two agree there as well.

With the state gone, the `Box` can take the caller's `modifier` directly. The imports for `remember`, `mutableStateOf`, the delegate operators, `IntSize`, `offset` and `onGloballyPositioned` have no remaining use in connection with it, so they go too. `IntOffset` has to stay imported, because the odds click callback has it in its signature. The composable's parameters do not change, so callers have nothing to adapt.

Several comments describe the old mechanism and would become false. The header says that the measured size is kept in remembered state, and the comment at the overlay says that the lambda reads `cardSize` during placement. Both should now describe placement within the same layout pass. The remark that sizes are in pixels and need no density conversion is still useful, so I move it to the documentation of the new modifier, where the arithmetic now lives.

A test should stop the clock from advancing automatically, compose the card at a fixed size with streaming on, and check the overlay's position in the first frame, not only after idling, since the old code also ends up in the right place. It should then change the size and check the first placement that follows. A right-to-left case should pin the mirrored offset. The overlay will probably need a test tag or a screenshot comparison for this; I still have to check which of them fits the project's setup.

@@ -2,8 +2,8 @@
  * Draws a live match-of-the-day card as layers stacked in one Box: a cropped background image, a
  * bottom gradient, an optional pulse indicator, a top banner shade with the banner over it, and a
  * bottom column holding the foreground image, scoreboard and odds footer. Children paint in
- * declaration order, so each later layer covers the earlier ones. The card's measured size is kept
- * in remembered state, written after each layout and read by the pulse overlay's offset. The click
+ * declaration order, so each later layer covers the earlier ones. The pulse overlay is placed from
+ * the size it is measured with in the same layout pass, so the card keeps no size state. The click
  * callbacks are handed unchanged to the footer.
  */
 package com.jaldavex.core.event.ui
@@ -15,20 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jaldavex.core.scoreboard.ui.component.ScoreboardComponent
@@ -48,14 +42,8 @@
     onSuspendedOddsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at zero, so until the first layout reports a size the pulse offset is (0, 0).
-    var cardSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    // The size arrives in pixels, the same unit the pulse offset expects, so no density conversion
-    // is needed.
     Box(
-        modifier = modifier.onGloballyPositioned { cardSize = it.size },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // background picture, fills the whole card
@@ -79,20 +67,14 @@
 
         // Pulse icon when there is in-play streaming
         if (viewState.hasStreaming) {
-            // matchParentSize gives the overlay the card's bounds, then the offset moves it by
-            // half the card: a 400×300 px card gives (200, 150), placing the overlay's top-left
-            // corner at the centre. The lambda reads cardSize during placement, so a size change
-            // only re-places it.
+            // matchParentSize measures the overlay with the card's bounds, then startAtCenter moves
+            // it by half of them: a 400×300 px card gives (200, 150), placing the overlay's
+            // top-left corner at the centre. Both happen in the card's own layout pass, so the
+            // indicator is in place from the first frame and after every size change.
             EventCardPulseOverlay(
                 modifier = Modifier
                     .matchParentSize()
-                    .offset {
-                        // put indicator at the card center
-                        IntOffset(
-                            cardSize.width / 2,
-                            cardSize.height / 2,
-                        )
-                    },
+                    .startAtCenter(),
             )
         }
 
@@ -153,3 +135,25 @@
         }
     }
 }
+
+/**
+ * Shifts the content by half of its own measured size, so that its top start corner lands on the
+ * centre of the bounds it was measured with. The reported size stays the measured one.
+ *
+ * The shift comes from the current layout pass, so it is right in the first frame and follows a
+ * resize at once. Sizes are in pixels, the same unit placement expects, so no density conversion
+ * is needed.
+ */
+private fun Modifier.startAtCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val centerX = placeable.width / 2
+    val centerY = placeable.height / 2
+    layout(placeable.width, placeable.height) {
+        // Mirrors the horizontal shift in right-to-left layouts, and the separate layer lets an
+        // animated indicator redraw without its siblings.
+        placeable.placeRelativeWithLayer(
+            x = centerX,
+            y = centerY,
+        )
+    }
+}
